The scroll listener for the recommended list is harder to follow than it needs to be. When scrolling stops, it builds the delayed message by hand and hard-codes the 500 ms delay inline. When scrolling, it walks every fully visible card from first to last and overwrites the shared holder again and again, so the one that "wins" is only implied by the loop order. The bounds are held in underscore-prefixed locals. The same behaviour should read directly: a plainly named delay, a direct empty-message send, and a search that states it wants the last fully visible card with a bean.

The listener does two jobs. In onScrollStateChanged it clears messages 1 and 2 on the fragment's handler on every state change. On SCROLL_STATE_IDLE it obtains a Message, sets its what to 1, sends it with a delay of 500, and then binds the bean at the holder's position. In onScrolled it reads the first and last completely visible positions into `_start` and `_end`. If both are above 0, it loops upward through that range. For every index whose bean is not null, it writes the position, the view and the view's x into the holder.

The first awkward idiom is the three-line message construction. Obtaining a Message only to set what and send it with no payload is exactly what Handler's sendEmptyMessageDelayed does. That method obtains the message, sets what and sends it with the given delay. The handler is probably a plain android.os.Handler, since removeMessages is already called on it, so the one-line form is available. With it, the android.os.Message import is no longer used and goes away. The bare 500 becomes a named constant, so the comment about "500 ms later" points at something in the code. I keep the message codes 1 and 2 as literals. The fragment's handler switches on them, and giving them names here would guess at meanings this class does not own.

The second idiom is the loop that keeps overwriting the holder. Its intent is "the last fully visible card that has a bean", but it reaches that by side effect: every earlier match is written and then thrown away. The existing comment has to explain that positions 1 to 3 end at 3. Walking downward from the last visible position and breaking at the first bean states the intent directly. It also touches the holder once. The result is the same index, view and offset. I also turn the bounds check into an early return, matching the isLoading guard just above it. I rename `_start` and `_end` to firstVisible and lastVisible, which fits the file's usual camel case.

I considered leaving the forward loop and just tracking the best index in a local, then writing the holder after the loop. That keeps forward order but still scans every card and adds a sentinel value. The reverse scan with break is shorter and has no sentinel. I also considered caching recommendedFragment in a local, but that does not address either idiom and would only spread the change.

Take an example where positions 1, 2 and 3 are fully visible and all have beans. Today the holder is set to 1, then 2, then 3, ending at position 3 with the x of that view. Under the new lines, the walk starts at 3, finds a bean and stops, so the holder again holds 3 and that view's x. Now suppose position 3 has no bean and 1 and 2 do. Today the holder ends at 2. Under the new lines, 3 is skipped, 2 matches, and the loop stops at 2. If findFirst returns -1 or 0, both versions leave the holder untouched, because the condition is the same, only inverted into an early return. When idle is reached, both versions send a message with what 1 after 500 ms and then bind the bean at the holder's position.

There are two edge cases. First, getItem and findViewByPosition are now called only for the cards the walk visits, not the whole range. That matters only if either has side effects, which seems unlikely for a lookup. Second, findViewByPosition is now called only for the matching index. For a completely visible position it should probably never be null, so getX behaves as before. The header comment stays true, and I reword the in-loop comment about positions 1 to 3 to describe the backward walk.

A test should pin the chosen position for ranges with and without trailing bean-less cards, as in the examples above. It should also check that nothing is written when either bound is -1 or 0. Finally, it should check that idle leaves exactly one message with what 1 queued with the named delay.

@@ -5,13 +5,15 @@
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.zenvidor.hongyan.android.function.recommend.girl.bean.BeautyItemBean;
 
 class RecommendedScrollListener extends RecyclerView.OnScrollListener {
+    // Delay before message 1 is delivered once scrolling has come to rest.
+    private static final long IDLE_MESSAGE_DELAY_MS = 500;
+
     final RecommendedFragment recommendedFragment;
 
     RecommendedScrollListener(RecommendedFragment fragment) {
@@ -26,9 +28,7 @@
         recommendedFragment.handler.removeMessages(2);
         recommendedFragment.handler.removeMessages(1);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            Message message = Message.obtain();
-            message.what = 1;
-            recommendedFragment.handler.sendMessageDelayed(message, 500);
+            recommendedFragment.handler.sendEmptyMessageDelayed(1, IDLE_MESSAGE_DELAY_MS);
             BeautyItemBean beautyItemBean = recommendedFragment.beautyAdapter.getItem(recommendedFragment.holder.getPosition());
             recommendedFragment.bindBeauty(beautyItemBean);
         }
@@ -40,25 +40,26 @@
         if(recommendedFragment.isLoading){
             return;
         }
-        int _start = recommendedFragment.layoutManager.findFirstCompletelyVisibleItemPosition();
-        int _end = recommendedFragment.layoutManager.findLastCompletelyVisibleItemPosition();
+        int firstVisible = recommendedFragment.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = recommendedFragment.layoutManager.findLastCompletelyVisibleItemPosition();
         // Both positions must be above 0: -1 means no item is fully visible, and position 0 is
         // skipped as well.
-        if (_start > 0 && _end > 0) {
-            //记录可见条目的位置、视图和横坐标
-            for (int index = _start; index <= _end; index++) {
-                BeautyItemBean beautyItemBean = recommendedFragment.beautyAdapter.getItem(index);
+        if (firstVisible <= 0 || lastVisible <= 0) {
+            return;
+        }
+        //记录可见条目的位置、视图和横坐标
+        // Walk back from the last fully visible card and record the first one with a bean, so with
+        // positions 1 to 3 all holding beans the holder is set once, to position 3 and that view's x.
+        for (int index = lastVisible; index >= firstVisible; index--) {
+            BeautyItemBean beautyItemBean = recommendedFragment.beautyAdapter.getItem(index);
+            if (beautyItemBean != null) {
                 View itemView = recommendedFragment.layoutManager.findViewByPosition(index);
-                // Each fully visible card with a bean overwrites the holder, so with positions 1
-                // to 3 all holding beans the holder ends at position 3 with that view's x.
-                if (beautyItemBean != null) {
-                    recommendedFragment.holder.setPosition(index);
-                    recommendedFragment.holder.setView(itemView);
-                    recommendedFragment.holder.setOffset(itemView.getX());
-                }
+                recommendedFragment.holder.setPosition(index);
+                recommendedFragment.holder.setView(itemView);
+                recommendedFragment.holder.setOffset(itemView.getX());
+                break;
             }
         }
-
     }
 
 }
